The class record list always shows every record it is given. Someone who only wants to see which lessons were missed, or which were taken as leave, has to scroll past all the others and pick them out by text color. Let the screen that owns the list limit it to records of one attendance status, and go back to the full list, without having to hand the records over again. Changing that choice should refresh the list by itself. With no choice made, the list must behave as it does now, including the separate refresh after new records are set.

The adapter treats `items` as both the data it was given and the rows it displays. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so every record gets a row. The only way to show a subset today is for the caller to assign a shorter list to `items`, which means the caller must keep the complete list somewhere else to get back to it.

The status is already something the adapter interprets. The `when` block turns 0 into "未签到", 1 into "已签到" and 2 into "已请假", each with its own color. That makes the adapter a sensible place for the choice of status, because a choice made elsewhere would have to repeat the meaning of those numbers. I therefore give the three values names in a companion object and use the same names in the `when` branches, so that the filter and the row text cannot drift apart. The constants keep the values 0, 1 and 2, so the text and color of each row stay as they are.

The core of the change is to separate the two roles. `items` remains the complete list, both when it is set and when it is read back, and a private `rows` list holds the records that currently have a row. `getItemCount` and `onBindViewHolder` must both move to `rows`. If only one of them moved, the count and the positions would refer to different lists, and a filtered adapter would either show the wrong records or run past the end of the list.

I considered filtering at bind time, by hiding the view of a record that does not match. That would leave the item count at the full size and spend a view holder on each hidden record. I also considered computing the filtered list inside `getItemCount` and again in `onBindViewHolder`, but that would repeat the whole filter for every row that is bound. Computing `rows` only when `items` or the filter is set avoids both problems, and it gives the count and the binding one list to agree on.

Refreshing needs some care, because setting `items` calls no notify method and the caller is expected to do that afterwards. I keep that rule for `items`, since callers probably follow the assignment with their own notify call. The filter is new, so no caller depends on its behavior, and a change to it can alter the number of rows at any time. Its setter therefore calls `notifyDataSetChanged()` itself. A finer notification would need a comparison of the old and new rows, which is more than this feature calls for.

Take four records with statuses 0, 1, 2 and 0. Under the present lines `getItemCount` returns 4, and position 1 binds the second record as "已签到" in `R.color.green_900`. With `statusFilter` set to `STATUS_NOT_SIGNED`, `rows` holds the first and fourth records, `getItemCount` returns 2, and position 1 binds the fourth record as "未签到" in `R.color.deep_orange_300`. Setting the filter back to null gives 4 rows again, in the original order, without a new assignment to `items`.

There is one subtle case with no filter. A caller may hold a mutable list, change it in place and then notify the adapter, which works now because the adapter reads that very list. Copying the list on assignment would break this. With a null filter `selectRows` therefore returns `items` itself, so in-place changes still show through. With a filter set, `rows` is a separate list, so such a caller has to assign `items` again, and the comment on `items` says so.

A record whose status is none of the three values still gets a row when there is no filter, and it still shows whatever the recycled row was last bound with. I leave that alone, because a fallback text would be a separate decision about wording. Such a record drops out when the filter is one of the three named statuses. A filter that matches nothing gives an empty list and a count of 0. The comparison assumes that `status` is an `Int`, which the integer branches of the `when` block make very probable.

`StudentRecordFragment` creates the adapter with `StudentRecordAdapter()`, and that keeps compiling because the filter is a property with a null default and not a constructor parameter. A test should pin down the count and the order of the records for each status, the return to the full list, and the case where `items` is replaced while a filter is active. It should also check that changing the filter notifies observers, that assigning `items` does not, and that reading `items` under a filter still returns the complete list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of class records, one row each, with the record's start time as the title and its
- * attendance status as colored text. The caller replaces items directly, and setting it does not
+ * attendance status as colored text. A status filter can limit the rows to records of one status,
+ * and changing it refreshes the list. The caller replaces items directly, and setting it does not
  * call any notify method on the adapter, so a refresh must be requested separately. Each view
  * holder wraps a binding built by hand from the inflated layout's views.
  */
@@ -18,32 +19,64 @@
 import cn.ixmevex.component.student.R
 
 class StudentRecordAdapter : RecyclerView.Adapter<StudentRecordAdapter.ViewHolder>() {
+    companion object {
+        const val STATUS_NOT_SIGNED = 0
+        const val STATUS_SIGNED = 1
+        const val STATUS_LEAVE = 2
+    }
+
     /**
-     * Binding reads this by position, so it must match what the RecyclerView was last told about
-     * the item count.
+     * All records, including those that [statusFilter] hides. The caller must notify the adapter
+     * after setting this. While a filter is set, changing the list in place has no effect on the
+     * rows; assign it again instead.
      */
     var items: List<ClassRecordEntity> = emptyList()
+        set(value) {
+            field = value
+            rows = selectRows()
+        }
+
+    /**
+     * The status a record must have to get a row, or null to show every record. Setting this
+     * refreshes the list.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            field = value
+            rows = selectRows()
+            notifyDataSetChanged()
+        }
+
+    // Binding reads this by position, so it must match what the RecyclerView was last told about
+    // the item count.
+    private var rows: List<ClassRecordEntity> = items
 
     class ViewHolder(val binding: ItemTextBinding) : RecyclerView.ViewHolder(binding.rootView)
 
-    override fun getItemCount() = items.size
+    // Without a filter this is the caller's own list, so changes made to it in place show through.
+    private fun selectRows(): List<ClassRecordEntity> {
+        val status = statusFilter ?: return items
+        return items.filter { it.status == status }
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         holder.binding.run {
             titleText.text = DateUtil.formatChineseDateTime(item.timeFrom)
             // Statuses 0, 1 and 2 each set both text and color; any other value leaves the
             // recycled row showing whatever it was last bound with.
             when (item.status) {
-                0 -> {
+                STATUS_NOT_SIGNED -> {
                     valueText.text = "未签到"
                     setTextResColor(valueText, R.color.deep_orange_300)
                 }
-                1 -> {
+                STATUS_SIGNED -> {
                     valueText.text = "已签到"
                     setTextResColor(valueText, R.color.green_900)
                 }
-                2 -> {
+                STATUS_LEAVE -> {
                     valueText.text = "已请假"
                     setTextResColor(valueText, R.color.grey_400)
                 }
